The verification tests follow one clip from recording to upload and playback, but never a user whose clip is turned down and who records another. That second attempt is the only way forward after a rejection, so a fault there would lock people out unnoticed. Cover the whole round: a first clip is uploaded, the review rejects it with a reason, the user signs in again, records a new clip, and the server holds the new clip under review with the rejection no longer shown. The existing recording checks must stay as strict as they are.

The header comment sums up what the class covers: how the screen shows the review state, how an approval moves the user on, and the full path of recording a clip, uploading it and playing it back. Recording happens once, for an account that has never sent anything. Nothing in that summary speaks of an account that already has a clip on the server and needs to send another, and that is the gap I want to close.

The gap matters because a second upload differs from a first one. On the first, the server has no certVideoUrl at all, so the mere presence of that key proves that something arrived. On the second, the key is already there. If the app kept the old address, or skipped the upload because one exists, a check of the form used today, waiting for `has("certVideoUrl")`, would be satisfied at once by the stale value.

The reason this has not been easy to add is that the recording steps sit inline in a single test. Granting the permissions, waiting for the camera, pressing go, polling until the button hides and running the clock past the limit form one long stretch, followed by writing the file and the frame and pressing ok. A second recording needs all of it, and so far there is no way to ask for it twice.

Copying that stretch into a new test would work, but the timing part is delicate: the 50 ms polling, the 7 seconds during which no screen may open, and the 2 further seconds after which the clip screen must be up. Two copies would drift as soon as the recording limit changes. I prefer to move the steps into two helpers, `recordClip` and `confirm`, and let both tests go through them.

The split falls between the two because the existing test has something to say in the middle: once the clip screen is up it checks that rl_upload is visible, before anything is confirmed. One helper covering everything would swallow that check or force it on every caller. With `recordClip` returning the clip screen, the check stays where it is, and the new test can simply pass the result on to `confirm`.

No existing check may get weaker in the move. The assertion that nothing has opened after 7 seconds travels with the recording, so it now guards both attempts. The assertion that the file sits directly in the recordVideo folder travels with `confirm`, because that is where the path is needed. It therefore runs after the rl_upload check instead of before it, which changes only which failure would be reported first. The check that the clip screen finishes after ok also stays.

Another option is to lengthen the existing test by rejecting its clip at the end and recording again. That test already goes on to playback, and tacking a second round onto it would make a failure hard to place. It would also start the second round from a screen that has since opened other screens. A separate account and a separate test keep the two stories independent.

For the new test I could also reject an account that has sent nothing and then record once. It would be shorter, but it would miss the interesting part, since the server would hold no earlier clip to be confused with. So the test uploads a first clip, waits until the server has it and the screen shows the authing text, and only then calls for a rejection with the reason "your face is too dark".

The two clips have to be distinguishable, and the difference should be easy to read in a failure. Both are twelve bytes shaped like the start of an mp4 file; the first ends in '4', '1' and the second in '4', '2'. Suppose the app left the first address in place after the second attempt. A presence check on certVideoUrl passes in that case, while the new comparison of the stored upload with the second array fails at index 11, with '2' expected and '1' found.

The wait in the second round needs its own condition for the same reason. After the rejection the authentication value should no longer be `Backend.AUTHING`, so waiting for it to become that again is a real signal that the second submission has reached the server. I then wait for the notice on the new screen to read authing as well, because the screen's own update probably follows the server's by a little. Only after both do I read the user and compare the bytes and the cover.

I deliberately do not assert that the second address differs from the first. Whether the storage gives each upload a fresh name or overwrites one per user is not something this screen promises, and either would be correct. What the user and the reviewer need is that the address on the account leads to the new bytes, and that holds under both schemes. The cover is checked only for presence, since the frame is the same blank 4 by 4 bitmap each time.

There is a small trap between the rounds. The `shadowOf` queue of started activities may still hold something opened while the first clip was being confirmed, and both the sign-in helper and the 7 second check in `recordClip` depend on what comes next in that queue. The new test therefore drains it after the rejection and before signing in again. Without that, a leftover start could be mistaken for the verification screen or for a recording that stopped early.

The last thing worth pinning down is what the person sees. On signing in again the reason must appear, which proves the second recording really starts from the rejected state. After the second clip is under review, rl_notice_fail must be gone, because a rejection left standing beside a notice that the clip is being reviewed would be contradictory. This rests on rl_continue opening the recorder in the rejected state and on the screen hiding the block when the state changes. Both are the sensible behaviour, but they still have to be confirmed by running the test; a failure in either would be a fault in the app and not a reason to soften the check.

Two comments need care along the way. The header should mention recording once more after a rejection, and the remark above the sample bytes speaks of the clip's first frame, which now belongs to `confirm`, so I move that part there. No new import is needed, since the helpers use only what the recording steps use already. No production code is touched, and the earlier test keeps its own account, its bytes and its checks on the upload.

@@ -1,7 +1,8 @@
 /*
  * Covers the video verification screen: how it shows the server's review state, how an approval
- * moves the user on to Home, and the full path of recording a clip, uploading it and playing it
- * back. Accounts are signed up through Screens and then signed in again so Login lands on
+ * moves the user on to Home, the full path of recording a clip, uploading it and playing it back,
+ * and recording once more after a rejection.
+ * Accounts are signed up through Screens and then signed in again so Login lands on
  * ProfileVideoActivity. The backend's review call changes the stored state between steps. Media is
  * shadowed: the player reports a fixed 8 second length and records each source it is given, the
  * test writes the recorder's output file itself, and the main looper clock is advanced by hand to
@@ -91,57 +92,8 @@
         return ((TextView) screen.findViewById(R.id.tv_auth_notice)).getText().toString();
     }
 
-    private static void runFor(Duration time) {
-        // Advances the main looper's clock by the given time, running every task due within it.
-        shadowOf(Looper.getMainLooper()).idleFor(time);
-    }
-
-    @Test
-    public void theScreenShowsTheServersReviewStateAndApprovalLeadsHome() throws Exception {
-        String userId = Screens.signUp("id-token-verify-state", AppConfig.UserConfig.SexWoman);
-        ProfileVideoActivity screen = signIn("id-token-verify-state");
-        Screens.idle();
-        // Before any review the screen shows auth_notice, offers tv_ignore and hides the failure
-        // block.
-        assertEquals(screen.getString(R.string.auth_notice), notice(screen));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_ignore).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_notice_fail).getVisibility());
-
-        backend.review(userId, false, "your face is not visible");
-        // A fresh sign-in opens a new screen, which loads the rejected state.
-        screen = signIn("id-token-verify-state");
-        TextView reason = screen.findViewById(R.id.tv_reason);
-        // The reason arrives after the screen has loaded, hence the wait.
-        Screens.waitFor("the reason", () -> reason.getText().length() > 0);
-        assertEquals("your face is not visible", reason.getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_notice_fail).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_ignore).getVisibility());
-
-        // the approval arrives by push: its code (not in the tree) keeps the new state and posts 106
-        backend.review(userId, true, null);
-        AppData.setAuthentication(AppConfig.UserConfig.AUTH_SUCCESS);
-        EventBus.getDefault().post(new EventBusBean(AppConfig.EventState.AUTH_START_CHANGE));
-        // Checked right after the post with no idle, so the screen must update within the post
-        // call itself.
-        assertEquals(screen.getString(R.string.auth_success), notice(screen));
-        assertTrue(screen.isFinishing());
-        Screens.next(screen, HomeActivity.class);
-    }
-
-    @Test
-    public void theScreenOpenedAfterAnApprovalShowsItWithoutSigningInAgain() throws Exception {
-        String userId = Screens.signUp("id-token-verify-later", AppConfig.UserConfig.SexWoman);
-        signIn("id-token-verify-later");
-        backend.review(userId, true, null);
-        // Built without an intent or a new sign-in; it must fetch the approved state on its own.
-        ProfileVideoActivity again = Robolectric.buildActivity(ProfileVideoActivity.class).setup().get();
-        Screens.waitFor("the approved state", () -> notice(again).equals(again.getString(R.string.auth_success)));
-    }
-
-    @Test
-    public void aRecordedClipIsUploadedAndTheServerHasItUnderReview() throws Exception {
-        String userId = Screens.signUp("id-token-verify-record", AppConfig.UserConfig.SexWoman);
-        ProfileVideoActivity screen = signIn("id-token-verify-record");
+    /** Records a clip from the verification screen and returns the screen that shows it. */
+    private static showVideoActivity recordClip(ProfileVideoActivity screen) throws Exception {
         // Camera and microphone are granted before continue is pressed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         screen.findViewById(R.id.rl_continue).performClick();
@@ -149,7 +101,6 @@
         ViewGroup camera = record.findViewById(com.cyvero.main.R.id.fl_camera);
         // Recording is not started until fl_camera has exactly one child.
         Screens.waitFor("the camera", () -> camera.getChildCount() == 1);
-
         View go = record.findViewById(com.cyvero.main.R.id.iv_go);
         go.performClick();
         // Each poll advances the clock 50 ms, until the go button hides once recording has
@@ -163,22 +114,80 @@
         runFor(Duration.ofSeconds(7));
         assertNull("stopped before 8 s", shadowOf(record).peekNextStartedActivity());
         runFor(Duration.ofSeconds(2));
-        showVideoActivity clip = Screens.next(record, showVideoActivity.class);
+        return Screens.next(record, showVideoActivity.class);
+    }
+
+    /** Writes the clip's file in place of the camera's encoder, then accepts the clip with ok. */
+    private static void confirm(showVideoActivity clip, byte[] recorded) throws Exception {
         // The clip's address comes from the PostListBean in the intent's PostData extra.
         String path = GsonUtil.GsonToBean(clip.getIntent().getStringExtra(ARouterConfig.PostData), PostListBean.class).getVideoUrl();
         // The recorded file must sit directly in the AppConfig.recordVideo folder.
         assertEquals(new File(AppConfig.recordVideo).getPath(), new File(path).getParent());
-        assertEquals(View.VISIBLE, clip.findViewById(com.cyvero.main.R.id.rl_upload).getVisibility());
-
-        // what the camera's encoder would have written (Robolectric's MediaRecorder writes nothing), and its first frame
-        byte[] recorded = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
-        // Written after the clip screen opened and before ok is pressed, so the upload reads these
-        // 12 bytes.
+        // Written before ok is pressed, so the upload reads these bytes.
         Files.write(new File(path).toPath(), recorded);
         // A 4 by 4 frame at time 0 gives cover extraction a picture for this path.
         ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         clip.findViewById(com.cyvero.main.R.id.iv_ok).performClick();
         assertTrue(clip.isFinishing());
+    }
+
+    private static void runFor(Duration time) {
+        // Advances the main looper's clock by the given time, running every task due within it.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    @Test
+    public void theScreenShowsTheServersReviewStateAndApprovalLeadsHome() throws Exception {
+        String userId = Screens.signUp("id-token-verify-state", AppConfig.UserConfig.SexWoman);
+        ProfileVideoActivity screen = signIn("id-token-verify-state");
+        Screens.idle();
+        // Before any review the screen shows auth_notice, offers tv_ignore and hides the failure
+        // block.
+        assertEquals(screen.getString(R.string.auth_notice), notice(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_ignore).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_notice_fail).getVisibility());
+
+        backend.review(userId, false, "your face is not visible");
+        // A fresh sign-in opens a new screen, which loads the rejected state.
+        screen = signIn("id-token-verify-state");
+        TextView reason = screen.findViewById(R.id.tv_reason);
+        // The reason arrives after the screen has loaded, hence the wait.
+        Screens.waitFor("the reason", () -> reason.getText().length() > 0);
+        assertEquals("your face is not visible", reason.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_notice_fail).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_ignore).getVisibility());
+
+        // the approval arrives by push: its code (not in the tree) keeps the new state and posts 106
+        backend.review(userId, true, null);
+        AppData.setAuthentication(AppConfig.UserConfig.AUTH_SUCCESS);
+        EventBus.getDefault().post(new EventBusBean(AppConfig.EventState.AUTH_START_CHANGE));
+        // Checked right after the post with no idle, so the screen must update within the post
+        // call itself.
+        assertEquals(screen.getString(R.string.auth_success), notice(screen));
+        assertTrue(screen.isFinishing());
+        Screens.next(screen, HomeActivity.class);
+    }
+
+    @Test
+    public void theScreenOpenedAfterAnApprovalShowsItWithoutSigningInAgain() throws Exception {
+        String userId = Screens.signUp("id-token-verify-later", AppConfig.UserConfig.SexWoman);
+        signIn("id-token-verify-later");
+        backend.review(userId, true, null);
+        // Built without an intent or a new sign-in; it must fetch the approved state on its own.
+        ProfileVideoActivity again = Robolectric.buildActivity(ProfileVideoActivity.class).setup().get();
+        Screens.waitFor("the approved state", () -> notice(again).equals(again.getString(R.string.auth_success)));
+    }
+
+    @Test
+    public void aRecordedClipIsUploadedAndTheServerHasItUnderReview() throws Exception {
+        String userId = Screens.signUp("id-token-verify-record", AppConfig.UserConfig.SexWoman);
+        ProfileVideoActivity screen = signIn("id-token-verify-record");
+        showVideoActivity clip = recordClip(screen);
+        assertEquals(View.VISIBLE, clip.findViewById(com.cyvero.main.R.id.rl_upload).getVisibility());
+
+        // what the camera's encoder would have written (Robolectric's MediaRecorder writes nothing)
+        byte[] recorded = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+        confirm(clip, recorded);
         Screens.waitFor("the verification video", () -> backend.user(userId).has("certVideoUrl"));
         Screens.waitFor("the state", () -> notice(screen).equals(screen.getString(R.string.authing)));
 
@@ -210,4 +219,34 @@
         // The shadowed player was given the stored certificate video address as its source.
         assertTrue(played.contains(DataSource.toDataSource(user.get("certVideoUrl").getAsString())));
     }
+
+    @Test
+    public void aRejectedClipIsRecordedAgainAndGoesBackUnderReview() throws Exception {
+        String userId = Screens.signUp("id-token-verify-again", AppConfig.UserConfig.SexWoman);
+        ProfileVideoActivity first = signIn("id-token-verify-again");
+        confirm(recordClip(first), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '1'});
+        Screens.waitFor("the first video", () -> backend.user(userId).has("certVideoUrl"));
+        Screens.waitFor("the first review", () -> notice(first).equals(first.getString(R.string.authing)));
+
+        backend.review(userId, false, "your face is too dark");
+        while (shadowOf(first).getNextStartedActivity() != null) {
+            // screens opened by the first round
+        }
+        ProfileVideoActivity again = signIn("id-token-verify-again");
+        TextView reason = again.findViewById(R.id.tv_reason);
+        Screens.waitFor("the reason", () -> reason.getText().length() > 0);
+        assertEquals("your face is too dark", reason.getText().toString());
+
+        // Differs from the first clip in its last byte, so the stored bytes tell which one is kept.
+        byte[] second = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+        confirm(recordClip(again), second);
+        // certVideoUrl is there since the first round, so only the state tells of the new clip.
+        Screens.waitFor("the second review", () -> backend.user(userId).get("authentication").getAsInt() == Backend.AUTHING);
+        Screens.waitFor("the state", () -> notice(again).equals(again.getString(R.string.authing)));
+        JsonObject user = backend.user(userId);
+        assertArrayEquals(second, backend.upload(user.get("certVideoUrl").getAsString()));
+        assertNotNull(backend.upload(user.get("certVideoCoverUrl").getAsString()));
+        // The old rejection must not stand beside the new review.
+        assertEquals(View.GONE, again.findViewById(R.id.rl_notice_fail).getVisibility());
+    }
 }
